The day-scoped counters behind blank drafts, trims, compressions, projects and drafts are five separate copies of the same read, compare and store steps, and nothing keeps two threads from running those steps at once. Two overlapping requests can both get the same number, so two items end up with the same name or draft id. A reset that straddles midnight can also make the next day start at 2. Give all five a single shared rule that hands out each number once per day and always starts a day at 1. Existing stored counters must carry on unchanged.

Five methods here do the same job. Each reads a stored time, decides whether that time falls on today, and then either resets its sequence to 1 or reads the stored sequence, adds one, stores it and returns it. nextBlankDaySeq returns the bare int, while the trim, compress, project and draft versions pass the number through StringUtils.formatTwoDigits. Apart from that formatting and the two preference keys, the bodies are identical.

The first problem is that the sequence step is a read followed by a write with nothing holding the two together. None of the five methods is synchronized and none takes a lock. The number is only worth something if each call gets its own, and the present code promises that only when calls happen never to overlap.

A concrete case makes it plain. Say draft_day_time holds a moment from earlier today and draft_day_seq holds 4. Two threads enter nextDraftName together. Both see the same day, both read 4, both compute 5, both store 5, and both return the formatted 5. The counter has moved one step for two callers. On the first use of a day the same overlap is possible in the reset branch, where both callers find an old time and both return 1.

This matters because of what the numbers are used for. The blank draft code builds an id from the date times 1000 plus nextBlankDaySeq, so a repeated number there is a repeated id and not merely an awkward label. The audio extraction screen puts nextTrimName after the date in the file name, and it already moves its database work to a background dispatcher, so calls from more than one thread are probably not far-fetched in this program.

The second problem is smaller and sits in the reset branch. The day check uses new Date(), and the stored time comes from a separate System.currentTimeMillis() two statements later. If midnight passes between them, the check is made for one day and the record is written for the next.

Take a stored compress time of 10 March at 18:00 with a sequence of 7, and a call at the last millisecond of 11 March. The check says the day differs, so the sequence becomes 1 and the caller gets the formatted 1. If the clock has rolled over by the time the long is written, the stored time is 12 March at 00:00. The next call on 12 March sees the same day, reads 1 and returns the formatted 2, although it is the first request of that day. The comment on nextBlankDaySeq promises 1 on the first call of a calendar day, and this is a path where that does not hold.

I could mark each of the five methods synchronized and give each a local variable for the current time. That would fix both faults, but it would mean making the same two repairs five times and trusting that a sixth counter copies them correctly. The duplication is the reason the faults exist in five places, so I prefer one private method, nextDaySeq, which takes the time key and the sequence key and owns the whole step. The public methods then only say which keys they use.

For the four that return text I add a thin nextDayName, which calls nextDaySeq and applies StringUtils.formatTwoDigits. nextBlankDaySeq calls nextDaySeq directly, because its caller needs the plain int for arithmetic. The public names, parameters and return types stay as they are, so callers compile and behave as before in every call that does not overlap another or straddle midnight.

For the exclusion I make nextDaySeq static synchronized. That puts all five counters behind one lock, which is broader than strictly needed, since a trim name and a draft name cannot collide. The work inside is a couple of preference reads and writes, and names are probably requested at the pace of user actions, so a lock per counter would bring more machinery than benefit. Formatting happens outside the lock because it touches only the number already taken.

The clock is read once, inside the locked method, and that single value feeds both the comparison and the stored time. Reading it inside matters: a thread that waits for the lock across midnight should judge the day by the moment it gets its turn, not the moment it queued. In the March example the stored time now stays on 11 March, so the first call on 12 March finds a different day and gets 1. In the draft example the second thread waits, reads 5 and returns the formatted 6.

The stored keys need care, because they live in preferences on devices already in use. The trim counter's time key is " trim_day_time", with a leading space, while its sequence key has none. It looks like a slip, but tidying it would make the next trim call miss the saved time and restart at 1 in the middle of a day, repeating names already given out. I keep the space and put a comment beside it so nobody cleans it up later. The other keys carry over character for character, and the values keep their types, a long for the time and an int for the sequence.

One risk of the shared method is that both parameters are strings, so swapped arguments would compile and then mix up the long and int entries. The order is time key first, sequence key second, in every call, and the comment on the method states it. The lock also relies on putIntAsync making the new value readable to the next getInt straight away. That is probably so if it wraps the usual asynchronous preference write, which updates memory first, but the helper class still has to be checked. The lock covers threads in one process only, and I do not claim more.

Several behaviours stay put. A stored time of 0 still counts as no time and resets the counter. The time is still written only on reset, so ordinary calls touch just the sequence. A missing sequence with a stored time from today still reads as 0 and gives 1. A clock set back to an earlier day still counts as a different day and resets, as it does now, and I leave that alone. The file's header comment mentions these counters, so I add there that they advance under one lock.

A test should start from empty preferences and expect 1, 2, 3 from three successive nextBlankDaySeq calls. It should then store yesterday's time with a sequence of 7 and expect a return to 1, and repeat that for the text counters with the formatted value. One case should seed " trim_day_time" with today's time, leading space included, and a sequence of 4, and expect the formatted 5, which pins the key. A concurrent case should release many threads on one counter within a single day and assert that all the numbers returned are distinct. The midnight case needs control of the clock, which this code does not offer, so there the single reading has to be confirmed by review.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers over the application's database session. They cover saved project videos,
  * projects and their per-project media rows, output audio, and sticker gallery entries. They also
- * keep day-scoped name counters in shared preferences. Reading project videos deletes any whose
+ * keep day-scoped name counters in shared preferences, all advanced under one lock so that two
+ * threads never draw the same number of a day. Reading project videos deletes any whose
  * file is gone, and reading projects deletes those with an empty data source. Both lists come back
  * ordered newest update time first. Built-in stickers are stored under a sticker id and returned
  * with a resource id, translated through the StickerChainMap chain and its inverse. Project-video
@@ -339,80 +340,71 @@
      * returns 3. The time is written only on reset.
      */
     public static int nextBlankDaySeq() {
-        long lastTime = SharedPreferencesUtil.getLong("blank_day_time", 0);
-        if ((lastTime == 0) || !DateUtils.isSameDay(new Date(lastTime), new Date())) {
-            SharedPreferencesUtil.putIntAsync("blank_day_seq", 1);
-            SharedPreferencesUtil.putLongAsync("blank_day_time", System.currentTimeMillis());
+        return nextDaySeq("blank_day_time", "blank_day_seq");
+    }
+
+    /**
+     * Uses the same daily reset scheme on its own trim keys, and formats the number with
+     * StringUtils.formatTwoDigits.
+     */
+    public static String nextTrimName() {
+        // The leading space belongs to the key already saved on devices. Without it the saved time
+        // would not be found, and the counter would restart in the middle of a day.
+        return nextDayName(" trim_day_time", "trim_day_seq");
+    }
+
+    /**
+     * Same daily counter and formatting, on the compress keys.
+     */
+    public static String nextCompressName() {
+        return nextDayName("compress_day_time", "compress_day_seq");
+    }
+
+    /**
+     * Same daily counter and formatting, on the project keys.
+     */
+    public static String nextProjectName() {
+        return nextDayName("project_day_time", "project_day_seq");
+    }
+
+    /**
+     * Same daily counter and formatting, on the draft keys.
+     */
+    public static String nextDraftName() {
+        return nextDayName("draft_day_time", "draft_day_seq");
+    }
+
+    /**
+     * Takes the next number of a daily counter and formats it with StringUtils.formatTwoDigits.
+     *
+     * @see #nextDaySeq(String, String)
+     */
+    private static String nextDayName(String timeKey, String seqKey) {
+        return StringUtils.formatTwoDigits(nextDaySeq(timeKey, seqKey));
+    }
+
+    /**
+     * Advances one daily counter and returns its new number. The counter restarts at 1 when no
+     * time is stored or the stored time falls on another day. The whole step runs under one lock,
+     * so overlapping calls get different numbers.
+     *
+     * @param timeKey preference key of the time of the last reset, a long
+     * @param seqKey  preference key of the last number handed out, an int
+     */
+    private static synchronized int nextDaySeq(String timeKey, String seqKey) {
+        // One clock reading serves both the day check and the stored time. With two readings, a
+        // reset just before midnight could be recorded under the next day, which would then
+        // start at 2.
+        long now = System.currentTimeMillis();
+        long lastTime = SharedPreferencesUtil.getLong(timeKey, 0);
+        if ((lastTime == 0) || !DateUtils.isSameDay(new Date(lastTime), new Date(now))) {
+            SharedPreferencesUtil.putIntAsync(seqKey, 1);
+            SharedPreferencesUtil.putLongAsync(timeKey, now);
             return 1;
         } else {
-            int seq = SharedPreferencesUtil.getInt("blank_day_seq", 0) + 1;
-            SharedPreferencesUtil.putIntAsync("blank_day_seq", seq);
+            int seq = SharedPreferencesUtil.getInt(seqKey, 0) + 1;
+            SharedPreferencesUtil.putIntAsync(seqKey, seq);
             return seq;
         }
     }
-
-    /**
-     * Uses the same daily reset scheme on its own trim keys, and formats the number with
-     * StringUtils.formatTwoDigits.
-     */
-    public static String nextTrimName() {
-        long lastTime = SharedPreferencesUtil.getLong(" trim_day_time", 0);
-        if ((lastTime == 0) || !DateUtils.isSameDay(new Date(lastTime), new Date())) {
-            SharedPreferencesUtil.putIntAsync("trim_day_seq", 1);
-            SharedPreferencesUtil.putLongAsync(" trim_day_time", System.currentTimeMillis());
-            return StringUtils.formatTwoDigits(1);
-        } else {
-            int seq = SharedPreferencesUtil.getInt("trim_day_seq", 0) + 1;
-            SharedPreferencesUtil.putIntAsync("trim_day_seq", seq);
-            return StringUtils.formatTwoDigits(seq);
-        }
-    }
-
-    /**
-     * Same daily counter and formatting, on the compress keys.
-     */
-    public static String nextCompressName() {
-        long lastTime = SharedPreferencesUtil.getLong("compress_day_time", 0);
-        if ((lastTime == 0) || !DateUtils.isSameDay(new Date(lastTime), new Date())) {
-            SharedPreferencesUtil.putIntAsync("compress_day_seq", 1);
-            SharedPreferencesUtil.putLongAsync("compress_day_time", System.currentTimeMillis());
-            return StringUtils.formatTwoDigits(1);
-        } else {
-            int seq = SharedPreferencesUtil.getInt("compress_day_seq", 0) + 1;
-            SharedPreferencesUtil.putIntAsync("compress_day_seq", seq);
-            return StringUtils.formatTwoDigits(seq);
-        }
-    }
-
-    /**
-     * Same daily counter and formatting, on the project keys.
-     */
-    public static String nextProjectName() {
-        long lastTime = SharedPreferencesUtil.getLong("project_day_time", 0);
-        if ((lastTime == 0) || !DateUtils.isSameDay(new Date(lastTime), new Date())) {
-            SharedPreferencesUtil.putIntAsync("project_day_seq", 1);
-            SharedPreferencesUtil.putLongAsync("project_day_time", System.currentTimeMillis());
-            return StringUtils.formatTwoDigits(1);
-        } else {
-            int seq = SharedPreferencesUtil.getInt("project_day_seq", 0) + 1;
-            SharedPreferencesUtil.putIntAsync("project_day_seq", seq);
-            return StringUtils.formatTwoDigits(seq);
-        }
-    }
-
-    /**
-     * Same daily counter and formatting, on the draft keys.
-     */
-    public static String nextDraftName() {
-        long lastTime = SharedPreferencesUtil.getLong("draft_day_time", 0);
-        if ((lastTime == 0) || !DateUtils.isSameDay(new Date(lastTime), new Date())) {
-            SharedPreferencesUtil.putIntAsync("draft_day_seq", 1);
-            SharedPreferencesUtil.putLongAsync("draft_day_time", System.currentTimeMillis());
-            return StringUtils.formatTwoDigits(1);
-        } else {
-            int seq = SharedPreferencesUtil.getInt("draft_day_seq", 0) + 1;
-            SharedPreferencesUtil.putIntAsync("draft_day_seq", seq);
-            return StringUtils.formatTwoDigits(seq);
-        }
-    }
 }
